In the mid-course report result view model, the rule for telling the user that a request failed is written out twice, once for loading the report and once for submitting the evaluation, so the two copies can drift apart. The share code is also harder to follow than it needs to be: the share callbacks sit in a reassignable property although they use nothing from the view model, and the simple copy-link case comes after the whole card setup. Remove the duplication and simplify the share path, while every toast, log, loading state and public member stays as it is.

Both requests in this view model handle a missing error text in the same way. The error lambda in `getReport` sets `loadingData` to `LoadingLayout.ERROR` and then runs `msg?.let { p2 -> ToastUtil.showShortToast(p2) }`. The error lambda in `submitEvaluation` runs the same expression with `m` in place of `p2`. The only difference is the name of the lambda parameter, so this is one rule written twice: show the message if there is one, otherwise show nothing.

That rule is easy to break in one place and keep in the other. If someone later wants a fallback text for a null message, they have to find both lambdas. I want one private function that owns the rule, and I call it `toastRequestError`. It takes a `String?`, so neither error lambda needs its own null handling.

It is tempting to go further and wrap the whole `launch` call, because both calls also end with `hideLoading()` in their `complete` block. I decide against that. A generic wrapper has to spell out the type of the request block and of its result, and those types belong to the `launch` function that this class uses but does not declare here. The two error paths are not identical either, since `getReport` also moves `loadingData` to `ERROR`. With a wrapper, that difference would become an extra parameter, which is harder to read than the two calls are now.

The second awkward spot is `shareListener`. It is a `private var` holding an anonymous `UMShareListener`, and it takes up a good stretch of the class between the report request and `share`. Its four callbacks touch only `LogUtil`, `ToastUtil` and their own parameters. They never read the view model's live data or model, and they keep no state between calls. Being a `var`, it also suggests that something may swap the listener, while its own comment says that one listener is reused by every share call.

A listener with no state and no need for the view model fits a Kotlin `object`. I move it to file level as the private `CourseMiddleReportShareListener`, so the reuse that the comment describes is expressed by the declaration itself. Changing `var` to `val` would fix the reassignment question alone, but the callbacks would still interrupt the class. The long name is deliberate: a top-level declaration shares its package with other files, and a short name such as `ShareListener` is more likely to collide with another one.

The callback bodies must move over unchanged, and `onError` deserves particular care. It shows `p1?.message.toString()`, and in Kotlin `toString()` on a null `String?` returns the text "null". So a share failure whose `Throwable` has no message shows a toast reading "null", and a null `Throwable` does the same. That is not pretty, but it differs from the request rule, which stays silent on null. Sending `onError` through `toastRequestError` would make that toast disappear, which is a visible change that nobody asks for here. I therefore leave the expression alone and give the new function a name that limits it to requests.

The third spot is the shape of `share`. Today the branch for a non-null `platform` comes first and holds the card setup and the whole `ShareAction` chain, and the one-line `ClipboardUtil.copy` fallback waits in the `else`. The function's own comment, however, starts with the null case. I turn the condition around, copy the link and return when `platform` is null, and let the share path run without nesting. `platform` is a function parameter, so after the early return the compiler treats it as non-null and `setPlatform(platform)` still compiles.

I also consider pulling the card setup into a function of its own, but it has a single use and only four statements. Once the nesting is gone, it reads well in place under its existing comment. Keeping it there also preserves the order of work: the `UMWeb` is built and filled first, and only then is `ShareAction(act)` created.

Two example inputs show that the request paths behave the same. If `submitEvaluation` fails with the message "Network unavailable", the present lambda passes that string to `ToastUtil.showShortToast`, and the new call to `toastRequestError` passes the same string to the same method. If `getReport` fails with a null message, the present code sets `loadingData` to `ERROR` and shows no toast. The new code also sets `ERROR` first, then calls `toastRequestError(null)`, whose safe call does nothing.

The share path works out the same way. With `platform` set to null, the present code skips to the `else`, copies `data.url` with the text "已复制链接到剪贴板" and creates no `UMWeb`. The new code copies the same value with the same text and returns before any card is built. With `platform` set to `SHARE_MEDIA.WEIXIN` and a title of "Week 3 report", both versions fill the card with that title, hand it to `withMedia` and register a listener with the same four callbacks. A successful share still logs "onResult" and then shows "分享成功".

Nothing outside this class should have to change. `CourseMiddleReportResultActivity` uses the view model as a type argument of its base activity, and both the class name and the `app: Application` constructor stay as they are. `share` keeps its signature, and everything I add or replace is private. The imports stay sufficient too, because the file-level object uses the same `UMShareListener`, `SHARE_MEDIA`, `LogUtil` and `ToastUtil` as the property does today.

If tests are written for this, they should pin the places where a tidy-up could slip. One is a failed request with a null message, which must show no toast from either `getReport` or `submitEvaluation`. Another is `onError` with a message-less `Throwable`, which must still produce "null". The last is `share` with a null platform, which must copy the link exactly once and never start a `ShareAction`. The static utilities probably need a mocking tool or a device test, so for this step I rely mainly on keeping the expressions identical.

@@ -24,6 +24,29 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
+/**
+ * One listener is reused by every share call; only errors and success show a toast, while
+ * cancel and start are just logged.
+ */
+private object CourseMiddleReportShareListener : UMShareListener {
+    override fun onCancel(p0: SHARE_MEDIA?) {
+        LogUtil.e("onCancel")
+    }
+
+    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+        ToastUtil.showShortToast(p1?.message.toString())
+    }
+
+    override fun onResult(p0: SHARE_MEDIA?) {
+        LogUtil.e("onResult")
+        ToastUtil.showShortToast("分享成功")
+    }
+
+    override fun onStart(p0: SHARE_MEDIA?) {
+        LogUtil.e("onStart")
+    }
+}
+
 class CourseMiddleReportResultViewModel(app: Application) :
     BaseViewModel<Repository>(app) {
 
@@ -33,6 +56,13 @@
     val loadingData = MutableLiveData<Int>()
     val reportData = MutableLiveData<CourseMiddleReportEntity>()
     val evaluationData = MutableLiveData<Boolean>()
+
+    /**
+     * A failed request without a message shows no toast.
+     */
+    private fun toastRequestError(msg: String?) {
+        msg?.let { ToastUtil.showShortToast(it) }
+    }
 
     fun getReport(scheduleId: String) {
         // Set before launch so the layout shows its loading state while the request runs.
@@ -44,55 +74,31 @@
             reportData.value = it
         }, error = { _, msg, _ ->
             loadingData.value = LoadingLayout.ERROR
-            msg?.let { p2 -> ToastUtil.showShortToast(p2) }
+            toastRequestError(msg)
         }, complete = {
             hideLoading()
         })
     }
 
     /**
-     * One listener is reused by every share call; only errors and success show a toast, while
-     * cancel and start are just logged.
-     */
-    private var shareListener: UMShareListener = object : UMShareListener {
-        override fun onCancel(p0: SHARE_MEDIA?) {
-            LogUtil.e("onCancel")
-        }
-
-        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-            ToastUtil.showShortToast(p1?.message.toString())
-        }
-
-        override fun onResult(p0: SHARE_MEDIA?) {
-            LogUtil.e("onResult")
-            ToastUtil.showShortToast("分享成功")
-        }
-
-        override fun onStart(p0: SHARE_MEDIA?) {
-            LogUtil.e("onStart")
-        }
-
-    }
-
-    /**
      * A null platform means copy the link instead of sharing.
      */
     fun share(act: Activity, data: CourseMiddleReportEntity.ShareInfo, platform: SHARE_MEDIA?) {
-        if (platform != null) {
-            // Builds the card from ShareInfo: url as the target, imgUrl as the thumbnail, and
-            // title and content as the text.
-            val web = UMWeb(data.url)
-            web.title = data.title
-            web.setThumb(UMImage(act, data.imgUrl))
-            web.description = data.content
-            ShareAction(act)
-                .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share()
-        } else {
+        if (platform == null) {
             ClipboardUtil.copy(data.url, "已复制链接到剪贴板")
+            return
         }
+        // Builds the card from ShareInfo: url as the target, imgUrl as the thumbnail, and
+        // title and content as the text.
+        val web = UMWeb(data.url)
+        web.title = data.title
+        web.setThumb(UMImage(act, data.imgUrl))
+        web.description = data.content
+        ShareAction(act)
+            .setPlatform(platform)
+            .withMedia(web)
+            .setCallback(CourseMiddleReportShareListener)
+            .share()
     }
 
     /**
@@ -115,7 +121,7 @@
         }, success = {
             evaluationData.value = it
         }, error = { _, msg, _ ->
-            msg?.let { m -> ToastUtil.showShortToast(m) }
+            toastRequestError(msg)
         }, complete = {
             hideLoading()
         })
